When the main activity is recreated, for instance by rotation or after the system kills the process, the selected tab falls back to the configured start page while the navigation stack comes back where the user left it. Someone on Settings then sees the Settings screen with another tab highlighted, and tapping that highlighted tab does nothing. The highlighted tab should survive recreation and should always match the screen on display, including after a back press that returns to an earlier screen. A fresh launch should still open and highlight the configured start page.

The selected tab lives in `selectedItem`, which is a plain `remember` around `mutableIntStateOf(initialSelectedItem)`. That value lasts only as long as the composition. When the activity is recreated the composition starts from nothing, so `selectedItem` is seeded again from the start page. The controller from `rememberNavController`, by contrast, saves and restores its own back stack. After recreation the two disagree: the screen is the one the user was on, and the index is the one for the start page.

The wrong highlight is only half of it. The click handler starts with `selectedItem != index`, so a tap on the tab that is wrongly marked as current is swallowed. Take a start page of Home, index 0, and a user on Settings, probably index 2. After recreation `selectedItem` is 0 while Settings is on screen. Tapping Home compares 0 with 0 and does nothing, so the user must go to some other tab first. With the index saved, `selectedItem` comes back as 2, the comparison with 0 is true, and the tap navigates.

The smallest remedy is to swap `remember` for `rememberSaveable`. That cures the recreation case, but it leaves the index as a second record that only the click handler updates. The back branch calls `safePopBackStack` without touching `selectedItem`, so if an earlier entry belongs to another tab, the highlight stays behind. Tab clicks use `popUpTo(0)` with `inclusive`, so such an entry is probably rare today, but the agreement would rest on that detail. I would rather have the index follow the controller.

The opposite approach is to drop the state and compute the index from the current back stack entry alone. I decide against that because `currentBackStackEntryAsState` begins as null and delivers the restored entry only after the first composition. The first frame after a rotation would need a fallback, the start page is the only candidate, and the bar would briefly mark the wrong tab before jumping. So I keep both parts: the saved index covers the first frame, and a `LaunchedEffect` keyed on the current entry brings it into line with the destination once that is known.

To turn a destination into a tab I need more than its own route. The current entry is an inner destination, while `MainScreen.entries` carries the routes of the nested graphs around them, as the navigation by `MainScreen.entries[index].route` suggests. Walking `hierarchy` covers the destination and its parents, so the enclosing graph's route is found. The lookup returns null when no tab matches, and the effect then leaves the index alone, so a later destination outside the tabs would not send an invalid position to the bar.

The click handler keeps storing the index before it navigates, so the highlight still changes at once. The effect then sees the new entry and writes the same value, which changes nothing. Two very quick taps can let the effect for the first entry run after the second tap has stored its index, but the second entry follows and settles it. The write sits in an effect and not in the composition body, so composing the screen never changes the state it reads.

On a fresh start nothing has been saved, so `rememberSaveable` runs its initialiser and the configured start page is used as before. With Apps as the start page the index is seeded for Apps, and the effect confirms it when the first entry arrives. `lastBackPressTime` stays a plain `remember`: losing it on recreation only means that the exit hint is shown once more.

`MainActivityTest` already launches the activity through `ActivityScenario`, so a test can select Settings, call `recreate()`, and check that Settings is both displayed and highlighted, then tap Home and check that Home opens. A second case should recreate without any tap and expect the start page. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but restoration after process death needs the same behaviour either way.

@@ -1,7 +1,8 @@
 /*
  * Hosts the manager's three-tab interface on top of Compose navigation. onCreate initializes the
  * theme and settings stores before setContent, because MainScreenContent reads the persisted start
- * page on its first composition. MainScreenContent keeps the selected tab index as state. It
+ * page on its first composition. MainScreenContent keeps the selected tab index as saved state,
+ * so it survives activity recreation, and aligns it with the destination the NavHost shows. It
  * passes that index to the navigation bar or rail and, through LocalNavigationState, to child
  * components, and it turns tab clicks into NavHost navigations. A single navHostContent lambda
  * builds the same graph for both the landscape Row and the portrait Scaffold. Back presses pop the
@@ -34,18 +35,23 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.navigation
 import androidx.navigation.compose.rememberNavController
 import roro.stellar.manager.domain.apps.AppsViewModel
@@ -86,6 +92,16 @@
 }
 
 /**
+ * Position in MainScreen.entries of the tab this destination belongs to, or null if it belongs to
+ * none. The parents are searched too, because the tab routes name the nested graphs and not the
+ * destinations inside them.
+ */
+private fun NavDestination.tabIndex(): Int? =
+    MainScreen.entries
+        .indexOfFirst { screen -> hierarchy.any { it.route == screen.route } }
+        .takeIf { it >= 0 }
+
+/**
  * Main screen content: navigation host with a bottom bar in portrait
  * and a navigation rail in landscape.
  */
@@ -114,8 +130,16 @@
         StartPage.HOME -> MainScreen.Home.route
         StartPage.APPS -> MainScreen.Apps.route
     }
-    // Navigation state management
-    var selectedItem by remember { mutableIntStateOf(initialSelectedItem) }
+    // Navigation state management. The nav controller restores its back stack when the activity is
+    // recreated, so the index is saved as well; initialSelectedItem only seeds a fresh start.
+    var selectedItem by rememberSaveable { mutableIntStateOf(initialSelectedItem) }
+    // Null until the NavHost has set its graph; the saved index covers the frames before that.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    // The displayed destination decides which tab is selected, however it was reached. A
+    // destination outside every tab leaves the selection as it is.
+    LaunchedEffect(currentEntry) {
+        currentEntry?.destination?.tabIndex()?.let { selectedItem = it }
+    }
     // Zero means no earlier press. System.currentTimeMillis() is far above 2000, so the first root
     // back press always shows the toast.
     var lastBackPressTime by remember { mutableLongStateOf(0L) }
@@ -154,7 +178,7 @@
                 }
             } else {
                 // An earlier entry exists, so this press pops the top entry and does not touch the
-                // exit timer.
+                // exit timer. The effect on currentEntry then selects the tab that is revealed.
                 navController.safePopBackStack()
             }
         }
@@ -168,7 +192,8 @@
         { index: Int ->
             if (selectedItem != index) {
                 // Reselecting the current tab does nothing. Otherwise the index is stored before
-                // navigating, so the bar highlights the new tab at once.
+                // navigating, so the bar highlights the new tab at once; the effect on currentEntry
+                // later confirms the same index.
                 selectedItem = index
                 // The index must lie within MainScreen.entries; the order of those entries defines
                 // which route each bar position opens.
